The shared test base can tell whether a screen's list has received its adapter, but it cannot read what the list actually shows. A test that wants to check the rows of a record or friends list has to cast the list itself, fetch the adapter, build each row and dig out the text view, and that plumbing would be repeated in every test. The base should let a test ask how many rows a list holds and read a given text from one row, or from every row in order. It should fail with a clear message when the list has no adapter yet or the row does not exist.

Today `listed(activity, id)` casts the view of that id to a `ListView` and reports whether its adapter is non-null. The comment on it explains the intent: the screen has received its answer and set an adapter. Tests use it as an `await` condition, for example waiting until the record screen's `R.id.listview` is listed. After that wait there is nothing in the base that helps a test look at the content. The header promises helpers that "read texts, list adapters, showing dialogs and the latest toast", and the list part stops at whether an adapter exists.

The gap matters because the interesting assertion on a list screen is what it shows, not only that something arrived. Each test would otherwise repeat the same steps: cast `findViewById` to `ListView`, call `getAdapter`, build a row view, find the `TextView` inside and turn its text into a string. The base already has `text(View root, int id)` for the last two steps. What it lacks is a way to reach a row.

There are two ways to get a row view. One is to take the list's laid-out children with `getChildAt`. The other is to ask the adapter for the view with `getView(position, null, list)`. I prefer the adapter. A list only holds children for rows it has laid out, and under Robolectric how much layout has happened depends on the window size and on when the last pass ran. `getChildAt` would also shift as soon as the list scrolled. Asking the adapter gives the same view the list would build for that position, for any position up to `getCount()`. Passing `null` as the convert view forces a fresh inflation, and passing the `ListView` as parent gives the row the right layout params.

So I add `rows(activity, id)` for the count, `row(activity, listId, position)` for the row view, and `rowText(activity, listId, position, id)`, which hands that view to the existing `text(View, int)`. `rowTexts(activity, listId, id)` collects that text from every row in order, so a whole list can be compared with one `assertEquals` against a `List<String>`. I name them `rowText` and `rowTexts` rather than overloading `text`, because a fourth int argument on `text` would be easy to misread next to `text(Activity, int)`.

The cast of the list and the lookup of the adapter are needed in several places now. I move them into two private helpers at the end of the class, `list` and `adapter`, and `listed` goes through `list`. Its behaviour does not change: it still casts the found view to `ListView` and compares the adapter with null. A missing view still fails there exactly as it does today.

The new readers should fail with a message rather than a bare exception. If a test reads rows before awaiting `listed`, `getAdapter()` is null. `adapter` asserts non-null with "list has no adapter yet", which points straight at the missing wait. `row` asserts that the position lies in `0` to `getCount() - 1`. The message names both numbers, so a list with two rows asked for position 2 fails with "no row 2 of 2" instead of an index error from inside the adapter. Both need `assertNotNull` and `assertTrue`. `assertTrue` is already imported statically and I add `assertNotNull` beside it.

The other imports the change needs are `android.widget.ListAdapter` for the adapter type, and `java.util.ArrayList` and `java.util.List` for `rowTexts`. I place each in its group in alphabetical order, as the file already does.

Here is an example. Say the record list holds two rows whose date view shows "2026-12-17" and "2026-12-18". With the present lines, `listed(record, R.id.listview)` is true and nothing else can be asked. With the new lines, `rows(record, R.id.listview)` gives 2 and `rowText(record, R.id.listview, 1, dateId)` gives "2026-12-18". `rowTexts(record, R.id.listview, dateId)` gives the list ["2026-12-17", "2026-12-18"]. Before the answer arrives, `listed` still gives false, while `rows` on the same list fails with "list has no adapter yet".

There are edge cases. If a screen adds header or footer views, `ListView.getAdapter()` returns a wrapping adapter, and the positions then count the headers too. The app's lists probably have none, but the position `row` takes is the adapter's position, and the javadoc should not suggest otherwise. An empty list gives 0 from `rows` and an empty list from `rowTexts`. It does not fail, so a test can assert that no rows came back as well as awaiting an empty-state image. `rowTexts` reads `rows` on each loop pass. That is cheap, and it stays correct if a test runs it while the adapter is being replaced, though tests should await first anyway. A row whose view of the given id is not a `TextView` fails with a class cast in `text`, just as the existing readers do.

Nothing that callers use today changes. `login`, `await`, `open`, `next`, both `text` overloads, `listed`, `dialog` and `toast` keep their signatures and results, so the existing tests compile and behave as before. The header comment has to mention the new readers so it stays an honest summary of what the base offers.

A test of the helpers themselves should pin down three things. Reading a row beyond the count fails with the position and count in the message. Reading before the adapter is set fails with the adapter message rather than a null pointer. `rowTexts` returns the rows in adapter order. The natural place for that is a test of the record screen that already awaits `listed`: it can assert the row count and the texts of the seeded entries once the list has arrived.

@@ -2,10 +2,11 @@
  * Base for Robolectric tests. Before each test it starts the web-service replacement and saves
  * user 10001 as the logged-in user, and after each test it stops the service. Its helpers open
  * activities, follow the intent an activity started last, wait on the main looper, and read texts,
- * list adapters, showing dialogs and the latest toast.
+ * list adapters and the texts of their rows, showing dialogs and the latest toast.
  */
 package com.zalletix.zhuanduobao;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -87,7 +91,37 @@
 
 	protected static boolean listed(Activity activity, int id) {
 		// True once the screen has received its answer and set an adapter on that list.
-		return ((ListView) activity.findViewById(id)).getAdapter() != null;
+		return list(activity, id).getAdapter() != null;
+	}
+
+	/** How many rows the list's adapter holds; fails when the list has no adapter yet. */
+	protected static int rows(Activity activity, int id) {
+		return adapter(activity, id).getCount();
+	}
+
+	/**
+	 * The row at that adapter position, built by the list's adapter rather than taken from the
+	 * list's children, so rows the list has not laid out can be read too.
+	 */
+	protected static View row(Activity activity, int listId, int position) {
+		ListAdapter adapter = adapter(activity, listId);
+		assertTrue("no row " + position + " of " + adapter.getCount(),
+				position >= 0 && position < adapter.getCount());
+		return adapter.getView(position, null, list(activity, listId));
+	}
+
+	/** The text of the view of that id in the row at that position. */
+	protected static String rowText(Activity activity, int listId, int position, int id) {
+		return text(row(activity, listId, position), id);
+	}
+
+	/** The texts of the view of that id in every row, in adapter order. */
+	protected static List<String> rowTexts(Activity activity, int listId, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < rows(activity, listId); position++) {
+			texts.add(rowText(activity, listId, position, id));
+		}
+		return texts;
 	}
 
 	/** The dialog now showing that holds a view of that id, or null. */
@@ -105,4 +139,15 @@
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	private static ListView list(Activity activity, int id) {
+		return (ListView) activity.findViewById(id);
+	}
+
+	private static ListAdapter adapter(Activity activity, int id) {
+		// Reading rows before the screen has set its adapter is a missing await, not a crash.
+		ListAdapter adapter = list(activity, id).getAdapter();
+		assertNotNull("list has no adapter yet", adapter);
+		return adapter;
+	}
 }
